The room id in a live-room mute message can come out three different ways depending on how the message was built. A payload with roomId set to JSON null decodes to the literal text "null". A missing roomId decodes to an empty string. A message whose roomId was set to null keeps null through a Parcel but reaches a receiver as an empty string. The room code then compares these against the current room. roomId should never be null and never "null": when there is no room id, it is always the empty string. A message given a null room id will now send it as an empty string instead of leaving the key out.

This class carries a mute update for a live room: an event code, the room id and three timing values. Two of its paths disagree about roomId, and one of them produces a wrong value. The three timing values are fine. Every number defaults to 0 whichever path fills it, and the decodeData comment says so.

decodeData reads the room id with jsonObj.optString("roomId"). The comment there says an absent key becomes an empty string, which is true. It says nothing about a key that is present with a JSON null value. Android's org.json optString does not fall back in that case. It turns the stored JSONObject.NULL sentinel into its string form, so the field ends up holding the four characters "null". A payload like {"event":1,"roomId":null,"muteEndTime":100} therefore gives event 1, muteEndTime 100 and roomId "null". Anything that checks for an empty room id, or compares the id against the current room, sees a room called "null". That is the real bug.

The other paths do not match the JSON path either. setRoomId stores whatever it is given, including null. encodeData writes it with putOpt, which skips nulls, as its comment says. On the receiving side decodeData turns the missing key into "". The Parcel constructor reads the value with ParcelUtils.readFromParcel, which probably gives null back when null was written. So one message built with a null room id reads as null in one process and as "" in another. The room handling in the matchmaking business room switches on this message type and probably uses the id directly. It should not have to guard against three different spellings of "no room".

I want one rule: roomId is never null and never the text "null", and the empty string means "no room id". The empty string is the right pick over null because decodeData already documents it for the absent case. Most messages probably arrive through that path, so callers already handle "" and get nothing new to deal with. Choosing null would change what every absent-key payload decodes to today. Kotlin code reading getRoomId as a platform type could then start throwing where it works now.

In decodeData I read the key as jsonObj.isNull("roomId") ? "" : jsonObj.optString("roomId"). isNull is true both for a missing key and for an explicit JSON null, so one check covers both. Every other value still goes through optString exactly as before. A string "abc" stays "abc". A numeric room id such as 42 still becomes "42". A server that really sends the string "null" still gets "null", because isNull only looks for the sentinel, not the text. I keep the existing optString call for the non-null case instead of switching to getString, so a room id sent as a number keeps working.

For the other ways in, I add a small private static helper that maps null to "" and returns anything else unchanged. setRoomId goes through it. The Parcel constructor passes what it reads from the Parcel through it. Because the helper is private and static, nothing outside the class gains a new name to depend on. setRoomId and getRoomId keep their signatures. The only difference a caller sees is that setRoomId(null) followed by getRoomId() now returns "" instead of null. The task asks for exactly that.

The byte[] constructor needs care. It calls super(data), and the base class probably parses the bytes and calls decodeData while it is still constructing. In that case roomId is already filled when control returns, and the helper leaves it alone. If the base class fails to parse and never calls decodeData, roomId is still null at that point. So after super(data) I pass the field through the helper as well. I deliberately do not add a field initializer like = "". In Java, field initializers run after the super constructor returns. If decodeData has already set roomId during super(data), an initializer would reset it to "" and silently discard the decoded room id.

encodeData needs no code change, but its comment becomes false. roomId can no longer be null, so putOpt always writes it. A message whose room id was set to null used to leave the key out. It now sends "roomId":"". Receivers already decode a missing key and an empty string to the same "", so nothing on the reading side of this class can tell the two apart. Still, it is a change on the wire, and the task states it. I update the comment so it no longer says roomId is left out when null.

I also update the header comment and add short documentation on the field and the getter stating the rule. The next person to add a way of building this message should know roomId has to go through the same mapping. The decodeData comment gains a sentence about JSON null, and its example about a payload holding only roomId stays true.

The Parcel layout does not change. The same five values are written in the same order with the same types. The read order in the Parcel constructor is untouched, and its comment about matching read and write types still holds. Only the value passed back into the field is mapped. A Parcel written before this change with a null room id reads back as "". That is the intended outcome, not a format break.

A test should pin down each way in. Decoding {"roomId":null} should give "", not "null". Decoding {} should give "" and zeros for the three timing values. Decoding {"roomId":"r1","duration":30} should give "r1" and 30, so ordinary payloads are unaffected. Calling setRoomId(null) should make getRoomId return "". encodeData on that object should then produce a roomId key with an empty string value. Writing a message with a null room id to a Parcel and reading it back through CREATOR should give "". A round trip of a normal id such as "r1" through both the Parcel and JSON should return "r1" unchanged.

Several things stay as they are. Registration of the type with the message list, the MessageTag value and flag, and the JSON key names do not change. The handling of event, muteEndTime, restSeconds and duration also stays the same, including the note that restSeconds and duration are not checked against muteEndTime.

@@ -2,7 +2,8 @@
  * Carries a room mute update for messages tagged TF:LiveRoomMute: an event code, the room id and
  * three timing values. BaseMessageContent supplies the shared handling. This class maps its five
  * fields to JSON keys of the same names and appends them to the Parcel after the base class's
- * data.
+ * data. The room id is never null and never the text "null": a missing or JSON null roomId, a
+ * null read back from the Parcel and a null passed to setRoomId all become an empty string.
  */
 package com.garrenex.android.im.messages;
 
@@ -17,6 +18,10 @@
 @MessageTag(value = "TF:LiveRoomMute", flag = 16)
 public class MatchmakingMuteSyncMessage extends BaseMessageContent {
     private int event;
+    /**
+     * Never null. An empty string stands for "no room id", whichever way the message was built:
+     * from JSON, from a Parcel or through setRoomId.
+     */
     private String roomId;
     //禁言时间
     private long muteEndTime;
@@ -29,6 +34,10 @@
 
     public MatchmakingMuteSyncMessage(byte[] data) {
         super(data);
+        // decodeData fills the fields while the base constructor runs. If it never got that far,
+        // roomId is still null here. A field initializer would instead run after super(data) and
+        // overwrite a decoded room id, so the field is mapped here instead.
+        roomId = normalizeRoomId(roomId);
     }
 
     /**
@@ -39,7 +48,7 @@
     public MatchmakingMuteSyncMessage(Parcel in) {
         super(in);
         event = ParcelUtils.readIntFromParcel(in);
-        roomId = ParcelUtils.readFromParcel(in);
+        roomId = normalizeRoomId(ParcelUtils.readFromParcel(in));
         muteEndTime = ParcelUtils.readLongFromParcel(in);
         restSeconds = ParcelUtils.readLongFromParcel(in);
         duration = ParcelUtils.readIntFromParcel(in);
@@ -57,10 +66,12 @@
 
     @Override
     public void decodeData(JSONObject jsonObj) {
-        // Absent keys become 0 for the numbers and an empty string for roomId. For example, a
-        // payload holding only roomId leaves muteEndTime, restSeconds and duration at 0.
+        // Absent keys become 0 for the numbers and an empty string for roomId. A roomId given as
+        // JSON null is treated like an absent one, so it also becomes an empty string rather than
+        // the text "null" that optString would return for it. For example, a payload holding only
+        // roomId leaves muteEndTime, restSeconds and duration at 0.
         event = jsonObj.optInt("event");
-        roomId = jsonObj.optString("roomId");
+        roomId = jsonObj.isNull("roomId") ? "" : jsonObj.optString("roomId");
         muteEndTime = jsonObj.optLong("muteEndTime");
         restSeconds = jsonObj.optLong("restSeconds");
         duration = jsonObj.optInt("duration");
@@ -68,8 +79,8 @@
 
     @Override
     public void encodeData(JSONObject jsonObj) throws Exception {
-        // The numeric fields are always written, but roomId is left out when null because putOpt
-        // skips null values.
+        // All five fields are always written. roomId is never null, so putOpt never skips it, and
+        // a message without a room id sends it as an empty string.
         jsonObj.putOpt("event", event);
         jsonObj.putOpt("roomId", roomId);
         jsonObj.putOpt("muteEndTime", muteEndTime);
@@ -85,12 +96,25 @@
         this.event = event;
     }
 
+    /**
+     * Returns the room id. Never null; an empty string when the message carries no room id.
+     */
     public String getRoomId() {
         return roomId;
     }
 
+    /**
+     * Sets the room id. A null value is stored as an empty string.
+     */
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        this.roomId = normalizeRoomId(roomId);
+    }
+
+    /**
+     * Maps null to an empty string so that every way of building the message agrees on roomId.
+     */
+    private static String normalizeRoomId(String roomId) {
+        return roomId == null ? "" : roomId;
     }
 
     public long getMuteEndTime() {
